ScheduledActionLambda spells out the same work twice, once for index 0 and once for every other index, in create, invoke and invokeSuspend alike. Anyone changing how the work is scheduled has to make the same change in two places, and a missed one would make the variants drift apart unnoticed. The instance that create makes also carries index 1 whenever the receiver's index is neither 0 nor 1. Please have each step written once, valid for any index, with created instances keeping the receiver's index. What gets scheduled, and how failures surface, must stay as it is.

The class has three methods that branch on index, and in none of them does the branch decide anything about the work. In invokeSuspend both arms unwrap the result, read the scheduler from scope, call Scheduler.schedule with the scheduler, its target, delay and 1, and return Unit. In invoke the two arms are the same expression, character for character. The class comment even says that both variants do the same work, which is a promise the code only keeps as long as somebody edits both arms together.

The one place where the arms differ is create. The index 0 arm builds the fresh instance with a literal 0 and the other arm builds it with a literal 1. For those two values that amounts to a copy of the receiver's index. For anything else it is not a copy: the else arm catches every remaining Int and turns it into 1. Nothing goes wrong in the scheduling because of that, since the later branches also send every nonzero value down the same path, but the new instance misreports which variant it came from.

So the cause is a single one: index is treated as a selector although there is nothing to select. I want to drop the branching in all three methods and let create hand index through as it is. The constructor call then takes delay, the completion and index, scope is set to value, and the instance is returned. The rest is the body of one arm, moved out one level.

I considered keeping the when blocks and moving the shared body into a private helper that both arms call. That removes the duplicated body but leaves three branches whose arms are identical, and the reader still has to compare them to find that out. I also considered dropping index altogether, since it no longer steers anything. It is a public constructor parameter, though, and code elsewhere probably passes it, so removing it would break callers for no gain. It stays, and the class comment should say plainly what it is for now.

Take a lambda with delay 500 and index 0, invoked with some state. Today create builds an instance with delay 500 and index 0, and invokeSuspend calls Scheduler.schedule with the state's scheduler, that scheduler's target, 500 and 1. Afterwards the instance has the same delay and index and the call has the same four arguments. With index 1 the comparison comes out the same way, because passing index through yields exactly the literal that the else arm uses.

Now take delay 500 and index 2. Today create falls into the else arm and the new instance has index 1; afterwards it has index 2. The scheduling call is again the same, with 500 and 1, where the final 1 is the fixed argument and has no connection to index. This is the only difference a caller can observe, and only by reading index on an instance it got from create with such a value. I could preserve the old mapping with a small conditional, but that would keep alive a normalisation that serves no purpose here.

Order matters in invokeSuspend. The result has to be unwrapped before scope is cast, as both arms do now. If the block is resumed with a failure holding an IllegalStateException, that exception is what comes out and nothing is scheduled, even when scope is still null and the cast would have failed on its own. I keep getOrThrow as the first statement and move its comment along with it. In invoke, the casts of p1 and p2 already sit ahead of the branch, so a wrong argument type fails at the same point as before.

The unchecked cast of completion and the cast of the return value stay as they are. The class comment is the only text about variants that needs rewriting, because after this there are no variants in the code to speak of.

A test should pin down create for the indexes 0, 1 and 2: the returned instance is not the receiver, it has the same delay and index, its scope is the value passed in, and the receiver's scope is untouched. A second one should resume with a failed result while scope is null and expect that very failure. Checking the four scheduling arguments for a zero and a nonzero index would complete it, though how easily Scheduler.schedule can be observed from a test still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Suspend block that hands the scheduler of the given state its current target together with
- * [delay]. Both [index] variants do the same work.
+ * [delay]. The work is the same for every [index]; the value is only carried over to the
+ * instances that [create] makes.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 class ScheduledActionLambda(
@@ -31,45 +32,23 @@
      * receiver's own scope is never overwritten and concurrent invocations do not share state.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (index) {
-            0 -> {
-                val lambda = ScheduledActionLambda(delay, completion as Continuation<Any?>, 0)
-                lambda.scope = value
-                return lambda as Continuation<Unit>
-            }
-            else -> {
-                val lambda = ScheduledActionLambda(delay, completion as Continuation<Any?>, 1)
-                lambda.scope = value
-                return lambda as Continuation<Unit>
-            }
-        }
+        val lambda = ScheduledActionLambda(delay, completion as Continuation<Any?>, index)
+        lambda.scope = value
+        return lambda as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val state = p1 as SchedulerState
         val continuation = p2 as Continuation<*>
-        when (index) {
-            0 -> return (create(state, continuation) as ScheduledActionLambda).invokeSuspend(Result.success(Unit))
-            else -> return (create(state, continuation) as ScheduledActionLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(state, continuation) as ScheduledActionLambda).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (index) {
-            0 -> {
-                // getOrThrow rethrows any failure the continuation was resumed with, so nothing is
-                // scheduled in that case.
-                result.getOrThrow()
-                val scheduler = (scope as SchedulerState).scheduler
-                Scheduler.schedule(scheduler, scheduler.target, delay, 1)
-                return Unit
-            }
-            else -> {
-                result.getOrThrow()
-                val scheduler = (scope as SchedulerState).scheduler
-                Scheduler.schedule(scheduler, scheduler.target, delay, 1)
-                return Unit
-            }
-        }
+        // getOrThrow rethrows any failure the continuation was resumed with, so nothing is
+        // scheduled in that case.
+        result.getOrThrow()
+        val scheduler = (scope as SchedulerState).scheduler
+        Scheduler.schedule(scheduler, scheduler.target, delay, 1)
+        return Unit
     }
 }
